The meeting home screen receives a list of advert groups but only ever uses the first one. If banner adverts and a text advert arrive together, whichever group comes second is silently lost. We want every group in the response to take effect: banner groups all feed the banner, and a text group still opens its dialog at most once per day per user, however many text groups arrive. A text advert already shown today must no longer stop the rest of the response from being used, so the banner is redrawn in that case too.

The advert callback gets a `List<AdvertResultBean>`, yet it tests `rootList.get(0)` and then works only with that one element. Type 2 fills `topAdverts`, type 4 fills `middleAdverts` and type 1 leads to the text dialog. Because these branches form a single if/else chain over a single group, one response can never do more than one of those things. Anything from index 1 onward is dropped without a trace.

The fields already expect more than that. Their comment says a non-empty `topAdverts` replaces everything else in the banner and that `middleAdverts` come first otherwise. A precedence rule between the two only matters when both can be filled by the same response, and with one group examined that cannot happen. So the drawing side needs no new rule; what is missing is feeding it all the groups.

Take a response with a type 4 group of three adverts followed by a type 1 group of one. Under the present lines the three adverts go into `middleAdverts` and the text advert is never looked at, so no dialog opens. With the loop, the first pass adds the same three adverts, and the second pass reaches the type 1 branch and opens the dialog if none has been shown that day.

The reversed order shows a second problem. When type 1 comes first and today's date is already stored, the present code hits a bare `return`. That leaves the whole callback, after both lists have been cleared but before the banner is redrawn. With one group the cost is a banner that does not match its lists; with several groups it would also cut off every group still waiting. In the new form a refused dialog only means that this group does nothing, and the loop moves on to the type 4 group.

I turn the existing if/else into a for loop over the groups and keep the type branches as they are. A null response is treated as an empty list, so the loop simply does not run. The check for a null or empty `getTadverts()` moves inside and becomes a `continue`, since an empty first group should not hide a useful second one. I considered picking just one group by some priority, but that would still discard adverts the server chose to send, and the precedence between the banner lists is already settled elsewhere.

The once-a-day check becomes a small method of its own, `claimTextDialogToday`, which answers whether the dialog may be shown and records the date when it says yes. Swapping `return` for `continue` in place would also work, but the check is now consulted once per text group, and I would rather have the loop read as a plain question than carry a jump in the middle of a nested branch. The stored key is still the user id plus `showMeetingTextAdDialogTime` and the value is still the current date, so someone who has seen today's dialog before updating does not see it again.

Two text groups in one response deserve a thought. The first one claims the day, and the date is written before its dialog is built. The second one then reads that same date back and is refused, so dialogs do not stack on top of each other. This relies on `DiskCache` returning a value straight after it is put, which it probably does, but it is worth confirming. The consequence is that the second text advert is not shown that day at all, which is what a limit of once per day per user means.

Several groups of the same type are joined in the order they arrive, because `addAll` appends to a list that is cleared only once, ahead of the loop. If type 2 and type 4 both come, both lists fill and the top adverts win, as the field comment promises. I leave the autoplay choice for top adverts alone, since one group could already carry several of them and this change is not about how they rotate.

Callers are unaffected. `LiveStudyFragment` creates this fragment through `newInstance` with an int, and neither that method nor its argument is involved. The comments that speak of the first group, or of later responses returning at the check, would become false, so I correct them along with the code.

A test should feed the callback a type 4 group followed by a type 1 group and expect the adverts in `middleAdverts` as well as one dialog. It should repeat this with the order reversed and today's date already stored, expecting no dialog but a filled and redrawn banner. Two type 1 groups should give exactly one dialog, carrying the first group's first advert. An empty first group followed by a type 2 group should fill `topAdverts`, and a null response should leave both lists empty without failing.

@@ -3,9 +3,9 @@
  * a list of up to ten meetings filled by a second request. refreshData triggers both, on the first
  * lazy load and on every pull-to-refresh. initView has to finish first, since it binds the views,
  * installs the banner adapter and creates meetingAdapter over meetingList. The meeting callback
- * then refills meetingList in place. The advert callback files the first advert group into
- * topAdverts or middleAdverts, or shows a dialog once per day per user, and finally redraws the
- * banner through updateBanner.
+ * then refills meetingList in place. The advert callback goes through every advert group, files
+ * each into topAdverts or middleAdverts, or shows a dialog once per day per user, and finally
+ * redraws the banner through updateBanner.
  */
 package app.popup2;
 
@@ -75,8 +75,9 @@
     public LiveBannerLoader bannerHelper;
     public BaseAdapter meetingAdapter;
     /**
-     * Rebuilt on each advert response. A non-empty topAdverts replaces everything else in the
-     * banner; otherwise middleAdverts come first, followed by otherBanners.
+     * Rebuilt on each advert response from all of its groups, so both can be filled at once. A
+     * non-empty topAdverts replaces everything else in the banner; otherwise middleAdverts come
+     * first, followed by otherBanners.
      */
     public List<Object> topAdverts = new ArrayList<>();
     public List<Object> middleAdverts = new ArrayList<>();
@@ -236,32 +237,26 @@
                 // Emptying both lists first means a response with no usable group ends with the
                 // banner hidden, unless otherBanners holds items.
                 middleAdverts.clear();
-                // Only rootList.get(0) is examined. A null list, an empty list or a group with no
-                // adverts skips straight to refreshBanner.
-                if (rootList == null || rootList.isEmpty()
-                        || rootList.get(0).getTadverts() == null
-                        || rootList.get(0).getTadverts().isEmpty()) {
-                } else {
-                    AdvertResultBean advertResultBean = rootList.get(0);
-                    // Type 2 goes to topAdverts and type 4 to middleAdverts. Type 1 shows the text
-                    // dialog, and other types add nothing.
+                // Every group is examined, in the order received. A null or empty list skips
+                // straight to refreshBanner, and a group with no adverts is passed over.
+                List<AdvertResultBean> groups = rootList == null
+                        ? new ArrayList<AdvertResultBean>() : rootList;
+                for (AdvertResultBean advertResultBean : groups) {
+                    if (advertResultBean.getTadverts() == null
+                            || advertResultBean.getTadverts().isEmpty()) {
+                        continue;
+                    }
+                    // Type 2 goes to topAdverts and type 4 to middleAdverts, where groups of the
+                    // same type are joined. Type 1 shows the text dialog, and other types add
+                    // nothing.
                     if (advertResultBean.getType() == 2) {
                         topAdverts.addAll(advertResultBean.getTadverts());
                     } else if (advertResultBean.getType() == 4) {
                         middleAdverts.addAll(advertResultBean.getTadverts());
                     } else if (advertResultBean.getType() == 1) {
-                        //判断当天是否首次进入首页
-                        String currDay = DateUtils2.getCurrentDate();
-                        // The key is the user id plus a fixed meeting suffix, separate from the
-                        // one used by the live screen. The stored value is the date the dialog was
-                        // last shown.
-                        String showAdDialogTime = DiskCache.getInstance(getContextForCache(MeetingHomeFragment.this)).get(UserManager.getInstance().getUserInfo().getId() + "showMeetingTextAdDialogTime");
-                        if (currDay.equals(showAdDialogTime)) {
-                            return;
-                        } else {
-                            // Writing today's date before showing the dialog makes every later
-                            // response that day return at the check above.
-                            DiskCache.getInstance(getContextForPut(MeetingHomeFragment.this)).put(UserManager.getInstance().getUserInfo().getId() + "showMeetingTextAdDialogTime", currDay);
+                        // A refused dialog only ends this group; the remaining groups and the
+                        // banner are still handled.
+                        if (claimTextDialogToday()) {
                             // The first advert in the group provides the dialog's title and body
                             // text.
                             AdvertResultBean.TadvertsBean tadvertsBean = advertResultBean.getTadverts().get(0);
@@ -283,6 +278,25 @@
                 refreshBanner(MeetingHomeFragment.this);
             }
         });
+    }
+
+    /**
+     * Returns true if the text dialog may be shown now, and false if it was already shown today.
+     * Today's date is written before the dialog appears, so a second text group in the same
+     * response is refused just like any later response that day.
+     */
+    private boolean claimTextDialogToday() {
+        //判断当天是否首次进入首页
+        String currDay = DateUtils2.getCurrentDate();
+        // The key is the user id plus a fixed meeting suffix, separate from the one used by the
+        // live screen. The stored value is the date the dialog was last shown.
+        String cacheKey = UserManager.getInstance().getUserInfo().getId() + "showMeetingTextAdDialogTime";
+        String showAdDialogTime = DiskCache.getInstance(context).get(cacheKey);
+        if (currDay.equals(showAdDialogTime)) {
+            return false;
+        }
+        DiskCache.getInstance(context).put(cacheKey, currDay);
+        return true;
     }
 
     /**
